The add-charger screen takes only one charging pile at a time. Someone fitting out a site with several piles has to come back and repeat the process for each, and a list typed into the ID field is sent as one long ID. Let the manual field accept several IDs separated by commas, semicolons or line breaks, and register each. If the service refuses some, say which and why, and leave only the unfinished ones in the field for correction. When all are accepted, close the screen without opening any pile. Single IDs and scanning should keep working as they do.

The manual path today is a single line: `addBySncode` takes the text of `etSn`, trims it and hands the whole string to `addCharging`. Nothing looks inside that string. Whatever the user types between the first and last visible character becomes one charger ID, and one add request goes out for it.

That is fine for one pile at home and tedious for a row of them in a car park. The obvious thing to try is to type or paste a list, and the present code does the least helpful thing with it: the list travels as one ID, which the service most likely refuses. So the need is real and sits squarely in this screen's job, which is registering piles.

Take `A1001,B2002` as input. Under the present lines `addCharging` receives exactly `A1001,B2002` and a single request is built around that text. Under the new lines the text is split into `A1001` and `B2002`, and two requests go out, the second only after the first is answered. If both come back with code 0, the field ends up empty and the screen closes. If `B2002` is refused, the field ends up holding just `B2002`, and the toast reads `B2002: ` followed by the service's own message.

The choice of separators matters because IDs that work today must still work. I split on commas and semicolons, in both their Western and Chinese forms, and on line breaks. I deliberately leave spaces out: an ID with an inner space is sent as it stands now, and it stays one ID. The one visible difference for a single entry is a stray separator, so `A1001,` is sent today with its comma and becomes plain `A1001`. I consider that an improvement, since a comma at the end of an ID is almost certainly a slip.

Repeated IDs in one list are collapsed, keeping the order of first appearance, because a pasted list easily contains the same line twice and the second request could only earn a refusal. Blank pieces are skipped too. If nothing is left, for instance when the field holds only a comma, I pass an empty string to `addCharging`, so the case goes through the same early return as an empty field instead of getting a second prompt of its own.

With exactly one ID I keep calling `addCharging`, and the scan path is not touched by any of this. That keeps the existing sequel for a single pile: the gun data is fetched and the next screen is chosen from its status. For several piles that sequel makes no sense, since opening a status screen for each would stack screens on top of one another, and picking one pile to open would be arbitrary. Closing the screen is the honest ending there, which probably takes the user back to where they started the add.

The request itself should exist only once. The body that shows the dialog, builds the map and posts it moves under `sendAddRequest`, which takes the ID and a batch that is null for a single pile. The alternative is to copy the map building into a second method for lists, but then the two would drift as soon as someone touches a key. The keys and their order stay as they are, and the service still sees the same kind of request, one ID each, so nothing in the protocol has to know about lists.

I also considered firing all requests at once in a loop. The callback dismisses one shared loading dialog at its start, so the first answer would hide it while others are still running, and the answers would arrive in any order. Going one at a time keeps the dialog honest and makes the state trivial: the ID at the head of the waiting list is the one being asked about.

The state of a run lives in a small `ChargingBatch` object passed along with the request instead of in activity fields. It holds the IDs still waiting and the refused ones with the message each received. A late answer from an earlier run then cannot change the waiting or refused IDs of a newer one, though it still rewrites the shared field, and pressing confirm again simply starts from whatever the field contains.

The branch for a batch comes right after the dialog is dismissed, before the present parsing. `dealBatchAnswer` reads the code and the message inside its own try block, and an answer that cannot be parsed counts as a refusal with an empty message, so one garbled reply does not strand the rest of the list. A refusal does not stop the run either; the remaining IDs are still tried, because a typo in the second ID says nothing about the fifth.

The field is rewritten after every answer, not only at the end. The listener hears about an answer through `success`, and a request that dies on the network probably never reaches it, which means the run would simply stop there. Because an ID leaves the field only when its own answer is an acceptance, a stopped run still shows exactly what remains, and pressing confirm again picks it up. Another hazard is the user leaving mid-run: sending the next request shows a dialog on this activity, so I check `isFinishing()` and `isDestroyed()` first and stop quietly if the screen is gone.

A successful add does two more things today: it switches on the smart-family flag the first time and posts a `DeviceAddOrDelMsg` of type 2 for `charger`. Both must also happen for each pile in a list, otherwise subscribers would miss them. I move those statements into `notifyChargerAdded` and call it from both places, once per accepted pile. Posting per pile rather than once at the end means a run that stops halfway has still announced what it added.

For the final toast I use the service's own texts, so no new translated string is needed. When everything is accepted, the last message is shown, much as a single add shows its message. When something is refused, only the refusals are listed, one per line with the ID in front, because a toast has little room and the successes are already evident from the shorter field. Whether the layout of `etSn` restricts its characters, its length or line breaks still has to be checked, and a hint text mentioning the separators would be a sensible companion in the resources.

A test should pin down the splitting first: `A1001,B2002` gives two IDs in order, ` A1001 ; A1001 ` gives one, `AB 12` stays whole, and a lone comma gives none. Then, with a faked service, it should check that a list with one refusal leaves only the refused ID in the field and keeps the screen open, that full acceptance closes it, that one event is posted per accepted pile, and that a single ID still leads to the gun data query.

@@ -5,7 +5,9 @@
  * launches the capture screen with request code 106, and feeds its "result" extra back in. After a
  * successful add, a DeviceAddOrDelMsg is posted on EventBus and the pile's gun data is fetched.
  * switchState then opens GroChargeActivity or ChargeConnetActivity depending on the reported
- * status. Room and plant values come from the launching intent and are only forwarded.
+ * status. Several IDs typed at once bypass addCharging: they are sent one after another, no pile
+ * is opened afterwards, and the screen closes once all of them are accepted. Room and plant values
+ * come from the launching intent and are only forwarded.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -40,7 +42,9 @@
 import com.welbedex.shinephone.util.smarthome.SmartIntenetUtils;
 import com.welbedex.shinephone.util.v2.PermissionCodeUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,12 @@
     LinearLayout headerView;
     @BindView(R.id.et_input_sn)
     EditText etSn;
+
+    /**
+     * 手动输入多个ID时的分隔符 ( 中英文逗号、分号、换行 ). Spaces are not separators, so an ID with
+     * an inner space stays whole.
+     */
+    private static final String ID_SEPARATORS = "[,;，；\r\n]+";
 
 
     /**
@@ -155,7 +165,26 @@
      * 手动添加
      */
     private void addBySncode() {
-        addCharging(etSn.getText().toString().trim());
+        List<String> chargingIds = splitChargingIds(etSn.getText().toString());
+        if (chargingIds.size() > 1) {
+            sendAddRequest(chargingIds.get(0), new ChargingBatch(chargingIds));
+        } else {
+            addCharging(chargingIds.isEmpty() ? "" : chargingIds.get(0));
+        }
+    }
+
+    /**
+     * Splits the typed text into trimmed IDs in input order, without blanks or repetitions.
+     */
+    private List<String> splitChargingIds(String input) {
+        LinkedHashSet<String> chargingIds = new LinkedHashSet<>();
+        for (String part : input.split(ID_SEPARATORS)) {
+            String chargingId = part.trim();
+            if (!TextUtils.isEmpty(chargingId)) {
+                chargingIds.add(chargingId);
+            }
+        }
+        return new ArrayList<>(chargingIds);
     }
 
     /**
@@ -171,6 +200,16 @@
             return;
         }
 
+        sendAddRequest(addChargingId, null);
+    }
+
+    /**
+     * 发送添加请求
+     *
+     * @param addChargingId
+     * @param batch the run this ID belongs to, or null when a single pile is added
+     */
+    private void sendAddRequest(final String addChargingId, final ChargingBatch batch) {
         // The loading dialog shown here is dismissed at the start of the success callback.
         Mydialog.Show(this);
         // LinkedHashMap keeps the keys in insertion order in the generated JSON string.
@@ -193,23 +232,16 @@
             @Override
             public void success(String json) {
                 Mydialog.Dismiss();
+                if (batch != null) {
+                    dealBatchAnswer(batch, addChargingId, json);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // Code 0 means the charger was added; any other code skips straight to showing
                     // the server's data message.
                     if (jsonObject.getInt("code") == 0) {
-                        // The first successful add turns on the smart-family flag and marks this
-                        // as the first smart device added.
-                        if (Cons.getIsOpenSmartFamily() == 0) {
-                            Cons.setIsOpenSmartFamily(1);
-                            SmartHomeConstant.setIsFirstAddSmartDevice(true);
-                        }
-                        // Type 2 with devType "charger" tells EventBus subscribers that a charger
-                        // was added.
-                        DeviceAddOrDelMsg deviceAddOrDelMsg = new DeviceAddOrDelMsg();
-                        deviceAddOrDelMsg.setDevType("charger");
-                        deviceAddOrDelMsg.setType(2);
-                        EventBus.getDefault().post(deviceAddOrDelMsg);
+                        notifyChargerAdded();
                         // Queries the newly added pile's gun data so that the next screen can be
                         // chosen from its current status.
                         SmartIntenetUtils.freshChargingGun(AddChargingActivity.this, addChargingId
@@ -263,6 +295,79 @@
     }
 
     /**
+     * Records that one charger was added, for single adds and for each accepted ID of a batch.
+     */
+    private void notifyChargerAdded() {
+        // The first successful add turns on the smart-family flag and marks this as the first
+        // smart device added.
+        if (Cons.getIsOpenSmartFamily() == 0) {
+            Cons.setIsOpenSmartFamily(1);
+            SmartHomeConstant.setIsFirstAddSmartDevice(true);
+        }
+        // Type 2 with devType "charger" tells EventBus subscribers that a charger was added.
+        DeviceAddOrDelMsg deviceAddOrDelMsg = new DeviceAddOrDelMsg();
+        deviceAddOrDelMsg.setDevType("charger");
+        deviceAddOrDelMsg.setType(2);
+        EventBus.getDefault().post(deviceAddOrDelMsg);
+    }
+
+    /**
+     * 处理批量添加中单个充电桩的返回结果, then sends the next ID or ends the run.
+     */
+    private void dealBatchAnswer(ChargingBatch batch, String chargingId, String json) {
+        boolean added = false;
+        String message = "";
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            added = jsonObject.getInt("code") == 0;
+            message = jsonObject.optString("data");
+        } catch (Exception e) {
+            // An unreadable answer counts as a refusal, so the remaining IDs are still tried.
+            e.printStackTrace();
+        }
+        batch.waiting.remove(chargingId);
+        if (added) {
+            notifyChargerAdded();
+        } else {
+            batch.refused.put(chargingId, message);
+        }
+        // The field always shows what is not added yet, even if a later request gets no answer.
+        List<String> unfinished = new ArrayList<>(batch.refused.keySet());
+        unfinished.addAll(batch.waiting);
+        etSn.setText(TextUtils.join(",", unfinished));
+        // The next request shows a dialog, which needs a living screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!batch.waiting.isEmpty()) {
+            sendAddRequest(batch.waiting.get(0), batch);
+            return;
+        }
+        if (batch.refused.isEmpty()) {
+            toast(message);
+            finish();
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> entry : batch.refused.entrySet()) {
+            lines.add(entry.getKey() + ": " + entry.getValue());
+        }
+        toast(TextUtils.join("\n", lines));
+    }
+
+    /**
+     * 批量添加的状态: IDs without an answer yet, and refused IDs with the server's message.
+     */
+    private static class ChargingBatch {
+        private final List<String> waiting;
+        private final Map<String, String> refused = new LinkedHashMap<>();
+
+        private ChargingBatch(List<String> chargingIds) {
+            waiting = new ArrayList<>(chargingIds);
+        }
+    }
+
+    /**
      * 状态
      *
      * @param deviceStatus
